Postal codes for Canada, the United Kingdom, India, Spain, France and Poland are only checked for length, so a Canadian address with "ABCDEFG" as its code passes validation and the shopper learns of the mistake much later, if at all. Please have zip validation report such values as INVALID when they do not have the shape that country uses. Properly written codes must keep passing, in upper or lower case, with or without the usual middle separator, and with stray outer spaces. Length limits, the blank-value rules and all other countries, including Ireland, stay as they are.

The zip check works in two stages. First come minimum and maximum lengths per country, and then some countries also get a pattern test. The comment above the length switches spells out the ranges, and it admits the gap openly: the Canadian value "K1A 0B1" gives NOERROR because it passes on length and CA is not pattern-checked. The result is right for that value, but only by luck, since nothing looks at the characters.

The pattern stage covers US, AU, NZ and CN in one branch and BR in another. That leaves CA, GB, IN, ES, FR and PL, for which the length tables already hold specific limits but no test of content. These are countries the form clearly means to support, so stopping at length for them looks like an omission and not a decision.

Two inputs show the effect. For CA the range is 6 to 7, so "ABCDEFG" has an acceptable length and comes back as NOERROR at present. Under the new check it is compared with the Canadian letter-digit alternation, fails at the second character, and gives INVALID. For IN the range is 6 to 6, so "ABCDEF" also passes now and becomes INVALID, while "560001" is accepted before and after.

The obvious shortcut is to add these countries to the existing branch that serves US, AU, NZ and CN. I don't want that. One pattern shared by several countries cannot describe codes that mix letters and digits in a country-specific order, as the Canadian and British ones do. I also prefer not to rest new behaviour on a pattern built from the lookup table when a plain, readable expression states the rule directly. So the new formats are ordinary constants, and the existing branches keep what they have.

I compile the expressions once as Pattern constants next to the other static fields. A form may validate on every keystroke, so not recompiling is sensible, but the stronger reason is that Pattern lets me set case-insensitivity as a flag. A shopper typing "k1a 0b1" passes today and must go on passing. The constants don't depend on the lookup table or the seed, so their position ahead of the static initializer is harmless.

The separator needs a little thought. The Canadian maximum of 7 leaves room for one character in the middle, and the British maximum of 8 does the same for the longest codes. I allow an optional space for GB and an optional space or hyphen for CA, where people do type a hyphen. Anything looser, such as deleting every space before matching, would accept "K 1A0B1", which nobody would write on an envelope.

Outer spaces are a compatibility matter. "K1A0B1 " with a trailing space is 7 characters long, so it passes now. Refusing it as malformed would be a harsh answer to something a keyboard suggestion often adds, so the format is tested on the trimmed text. The length comparison is not touched and still counts the raw value, which means a padded code that is too long today remains too long.

How strict each expression should be is the main judgement. A false refusal at checkout costs a sale, while a false acceptance only leaves things as they are. For GB I therefore check shape only: one or two letters, a digit, an optional letter or digit, then a digit and two letters. Tables of permitted letters per position exist, but special-purpose codes break them, and I don't want to chase those exceptions here.

For the others I use only limits that are stable. Canadian codes never contain D, F, I, O, Q or U, and never start with W or Z. Spanish codes begin with a province number from 01 to 52, so "99999" can be refused while "28013" passes. Indian codes never start with zero. French and Polish codes are taken as any five digits, because I have no prefix rule for them that I would trust in a payment form.

Poland deserves a remark. Its codes are commonly written with a hyphen, as in "00-950", which is six characters, and the range comment gives a maximum of 5. That form is refused for length today and will still be. Raising the limit would let a differently written value through to whatever receives the address, and that is a separate decision, so the Polish pattern describes the compact five-digit form the limit already implies.

Ireland is the one remaining country with its own maximum that I leave alone. The method that decides whether a blank zip is an error excludes IE, together with CO, HK and AE, so the field is optional there. The maximum of 7 also has no room for the space normally written inside an Irish code. Adding a format on top of that would mostly create confusing refusals, so IE keeps length as its only test, as do all countries without a format of their own.

The new test goes after the length checks and just ahead of the BR block. Since no country belongs to both groups, its place relative to the pattern branches changes no result. Keeping it behind the length checks matters more: a value that is too short or too long should go on yielding the more specific INSUFFICIENT or TOOLONG, and INVALID should only mean that the length is fine and the characters are not. INVALID is already what this method returns on a pattern mismatch, so screens that show zip errors probably handle it, though it is worth checking that they do so for these countries too.

The helper is a switch over the country that answers true by default, which makes it plain that a country without a format is not judged. Some comments have to move with the code. The example that says CA is not pattern-checked becomes false and needs a new ending, the method's own description should state which countries have a format, and the class overview should say that these formats are precompiled constants and don't come from the lookup table.

Tests should pin each country with one good and one bad value of acceptable length. For CA I would take "K1A 0B1", "k1a0b1", "K1A-0B1" and "K1A0B1 " as passing and "ABCDEFG" and "123456" as INVALID. For GB, "SW1A 1AA" and "M1 1AA" pass and "12345678" does not. "28013" against "99999" covers ES, and "560001" against "060001" covers IN. A short Canadian value such as "K1A" must still give INSUFFICIENT, and a seven-character Irish value must still give NOERROR whatever its characters. GB, ES, FR, PL and IE read their minimum from a resource, so those cases need the activity context available in the test.

@@ -5,8 +5,9 @@
  * from switch tables. Other countries fall back to integer resources read through VisaActivity's
  * context, so those paths need that context to be available. Most patterns passed to matches and
  * replaceAll are produced at call time by decodeString from the shared stringTable, which the
- * static initializer fills before any method can run. Two static counters are rewritten along many
- * branches as side state.
+ * static initializer fills before any method can run. The postal code formats of CA, GB, IN, ES, FR
+ * and PL do not use that table; they are precompiled Pattern constants. Two static counters are
+ * rewritten along many branches as side state.
  */
 package com.pelvinex.checkout.utils;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public final class FieldValidator {
     // State counters updated along the code paths; they never change a result
@@ -39,6 +41,35 @@
      * initStringTable.
      */
     private static int seed;
+
+    /**
+     * Canadian codes alternate letters and digits, as in "K1A 0B1". The letters D, F, I, O, Q and U
+     * are never used, and W and Z never come first. One space or hyphen may separate the halves.
+     */
+    private static final Pattern ZIP_FORMAT_CA = Pattern.compile(
+            "[ABCEGHJ-NPRSTVXY][0-9][ABCEGHJ-NPRSTV-Z][ -]?[0-9][ABCEGHJ-NPRSTV-Z][0-9]",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * British codes have an outward part of 2 to 4 characters and an inward part of a digit and two
+     * letters, as in "M1 1AA" or "SW1A 1AA". Only the shape is checked, not which letters are in
+     * use at each position, so that special-purpose codes are not refused.
+     */
+    private static final Pattern ZIP_FORMAT_GB = Pattern.compile(
+            "[A-Z]{1,2}[0-9][A-Z0-9]? ?[0-9][A-Z]{2}",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Indian codes are six digits and never start with 0.
+     */
+    private static final Pattern ZIP_FORMAT_IN = Pattern.compile("[1-9][0-9]{5}");
+    /**
+     * Spanish codes are five digits, of which the first two are a province number from 01 to 52.
+     */
+    private static final Pattern ZIP_FORMAT_ES = Pattern.compile("(?:0[1-9]|[1-4][0-9]|5[0-2])[0-9]{3}");
+    /**
+     * This is used for FR and PL. The maximum length of 5 leaves no room for the hyphen that Polish
+     * codes are often written with, so only the compact form is described here.
+     */
+    private static final Pattern ZIP_FORMAT_FIVE_DIGITS = Pattern.compile("[0-9]{5}");
 
     static {
         // This runs after the field initializers above, so the counters already hold their
@@ -461,7 +492,10 @@
 
     /**
      * A blank zip is accepted only where isZipRequired is false (CO, HK, AE and IE). Everywhere
-     * else a blank zip gives REQUIRED.
+     * else a blank zip gives REQUIRED. A zip of acceptable length must also have the right format
+     * in US, AU, NZ, CN and BR, which use a decoded pattern, and in CA, GB, IN, ES, FR and PL, which
+     * are tested by matchesZipFormat. A mismatch gives INVALID. Any other country, IE included, is
+     * checked on length alone.
      */
     public static ValidationResult validateZip(String zip, Country country) {
         int minLength;
@@ -474,8 +508,9 @@
         // The minimum and maximum switches combine to give these ranges: AU and NZ 4 to 4 (the
         // maximum keeps its initial 4), US 5 to 5, CA 6 to 7, IN and CN 6 to 6, BR 8 to 8. ES, FR
         // and PL use the resource minimum with a maximum of 5, IE uses it with 7, and GB uses it
-        // with 8. For example, the 7-character CA value "K1A 0B1" passes on length and, as CA is
-        // not pattern-checked, gives NOERROR.
+        // with 8. For example, the 7-character CA values "K1A 0B1" and "ABCDEFG" both pass on
+        // length. The CA format tested further down then accepts the first and gives INVALID for
+        // the second.
         switch(country) {
             case AU:
             case NZ: {
@@ -575,6 +610,12 @@
             }
         }
 
+        // CA, GB, IN, ES, FR and PL each have a format of their own. This comes after the length
+        // checks, so a wrong length is still reported as INSUFFICIENT or TOOLONG.
+        if(!FieldValidator.matchesZipFormat(zip, country)) {
+            return ValidationResult.INVALID;
+        }
+
         // BR zips are tested against the same decoded pattern that the US, AU, NZ and CN branch
         // uses.
         if(country == Country.BR) {
@@ -593,6 +634,37 @@
      */
     private static boolean isZipRequired(Country country) {
         return !country.equals(Country.CO) && !country.equals(Country.HK) && !country.equals(Country.AE) && !country.equals(Country.IE);
+    }
+
+    /**
+     * Tests a non-blank zip against the format of its country. Outer spaces are ignored, and so is
+     * the case of letters. A country without a format here always gives true, which means only that
+     * this method has no opinion on it. For example, "28013" matches for ES, while "99999" does not
+     * because there is no province 99.
+     */
+    private static boolean matchesZipFormat(String zip, Country country) {
+        String code = zip.trim();
+        switch(country) {
+            case CA: {
+                return FieldValidator.ZIP_FORMAT_CA.matcher(code).matches();
+            }
+            case GB: {
+                return FieldValidator.ZIP_FORMAT_GB.matcher(code).matches();
+            }
+            case IN: {
+                return FieldValidator.ZIP_FORMAT_IN.matcher(code).matches();
+            }
+            case ES: {
+                return FieldValidator.ZIP_FORMAT_ES.matcher(code).matches();
+            }
+            case FR:
+            case PL: {
+                return FieldValidator.ZIP_FORMAT_FIVE_DIGITS.matcher(code).matches();
+            }
+            default: {
+                return true;
+            }
+        }
     }
 
     /**
